Payload attributes on a received-message response can only be added one key/value pair at a time, so code that already holds a whole set of attributes has to loop over it itself. It should be possible to hand over a complete map of string attributes in one call, with the same container handling as single additions. An empty or missing map should leave the response untouched.

Today the response offers two ways to fill in payload attributes. setPayloadAttributes replaces the whole PayloadAttributes object. addPayloadAttribute(key, value) creates the container lazily when payloadAttributes is null and then calls put on it. The transform that builds this response calls addPayloadAttribute(name, value), probably once per attribute inside a loop. Any other producer holding a ready map of strings has to write the same loop and repeat the same lazy-creation rules.

I want a bulk variant that takes a Map<String, String> and feeds each entry through addPayloadAttribute. Routing through the existing single-pair method keeps one place responsible for creating the container and calling put. A caller-supplied object from setPayloadAttributes keeps receiving additions exactly as it does now. I considered letting the map replace the container through setPayloadAttributes. That would drop any pairs added earlier, and it would need to know how to build a PayloadAttributes from a map, which I can only do through put anyway. Adding keeps the semantics of the existing method. Map.Entry iteration over entrySet is plain standard library, so the only other change is an import of java.util.Map.

The interesting edge case is an empty or null map. If I simply looped, a null map would throw. An empty map would do nothing, because no call to addPayloadAttribute happens, so no container would be created. I make both cases return early so the outcome is explicit: payloadAttributes keeps whatever it held, including null. That matters because ReceiveMsgRtFSM copies getPayloadAttributes() straight into its data, so a null here probably means "no attributes" downstream. Turning it into an empty container just because someone passed an empty map would change that meaning. Duplicate keys cannot occur within one map. A key already present in the container is handled by whatever PayloadAttributes.put does today, which I leave alone. The order of additions follows the map's iteration order.

For example, take a freshly constructed response, where payloadAttributes is null, and a map holding "a" -> "1" and "b" -> "2". Under the present lines the caller must call addPayloadAttribute twice. The first call creates the container and the second reuses it. Under the new lines a single bulk call does the same two additions, and the result is one container holding both pairs. Passing an empty map to the same fresh response leaves getPayloadAttributes() returning null, exactly as before the call. After setPayloadAttributes(custom), the bulk call puts both pairs into custom.

A test should pin down four things. A bulk call on a fresh response yields a non-null container with every entry. A bulk call after setPayloadAttributes writes into the supplied object rather than a new one. Null and empty maps leave payloadAttributes as null. Mixing single and bulk additions accumulates into the same container. No existing method changes, so current callers compile and behave as before.

@@ -6,6 +6,8 @@
  * container on first use. The remaining fields are stored and returned without copying or checks.
  */
 package com.ibm.dnf.efa.common.msg.api;
+
+import java.util.Map;
 
 import com.ibm.dnf.efa.common.msg.wbifn.DefaultWbifnResponse;
 import com.ibm.dnf.efa.common.msg.wbifn.EfaMsgPartWbifn;
@@ -85,6 +87,19 @@
 		// If setPayloadAttributes replaced the container earlier, the pair goes into that
 		// caller-supplied object.
 		payloadAttributes.put(key, value);
+	}
+
+	/**
+	 * Adds every entry of the given map as a payload attribute, in the map's iteration order,
+	 * through addPayloadAttribute, so the container is created or reused the same way.
+	 * A null or empty map leaves payloadAttributes as it is; no empty container is created.
+	 */
+	public void addPayloadAttributes(Map<String, String> attributes)
+	{
+		if ( attributes == null || attributes.isEmpty() )
+				return;
+		for ( Map.Entry<String, String> entry : attributes.entrySet() )
+				addPayloadAttribute(entry.getKey(), entry.getValue());
 	}
 	
 	/**
